The settings tests only cover the path where the user confirms clearing the cache. Nothing checks that the cache is still there while the confirm dialog is open, or after the user backs out of the dialog, even though a comment says the cache is emptied only after confirming. A cancelled dialog that still wipes the cache would go unnoticed. Both paths should be covered.

Today clearCacheEmptiesTheCacheAfterAsking creates image.png in the home activity's cache dir, opens the settings page and clicks settings_clean_cache. It then presses the positive button of the latest alert dialog, idles the main looper, and checks that the file is gone and that the clean_cache_prompt toast was shown. The comment above the positive-button press claims the cache is emptied only after confirming, "not on the first click". The test never checks this. The file is first looked at after the confirmation, so a page that deleted the cache straight away would still pass. The opposite answer, backing out of the dialog, is not tested at all.

I want a second test in which the user cancels the dialog and the file survives. Since both tests need the same setup, I'm pulling the file creation, the settings() call and the click into a private helper. It returns the cached file and leaves the dialog open. The helper also idles the main looper and asserts that the file still exists. That puts the "not on the first click" promise into code, and it is checked in both tests. The confirming test then only has to press the positive button and keep its current checks. Those checks stay exactly as they are.

For the cancel path I call cancel() on the latest alert dialog instead of clicking a negative button. A back press on a dialog is a cancel, so this matches what a user does. It also does not assume the dialog has a negative button. If there were no such button, getButton(DialogInterface.BUTTON_NEGATIVE) would probably return null and the test would fail for the wrong reason. After cancelling I idle the looper again, so any posted work gets a chance to run. Then I assert that the file still exists and that the latest toast is not clean_cache_prompt. I don't assert there is no toast at all, because the home screen may show toasts of its own. getTextOfLatestToast gives null when there are none, and comparing with equals on the prompt string handles that case.

Take the file image.png as an example. Today, if the page deleted it on the first click, the existing test would still pass: the file is gone and the toast matches. With the helper, that page fails at the assertTrue(cached.exists()) right after the click. If the page cleared the cache on any dialog dismissal, the cancel test fails because image.png is gone after cancel(). A correct page passes both tests.

The class comment says every test opens the page with settings() first. The helper calls settings() itself, so that still holds, and tap() is not involved. No new imports are needed: File, Looper, shadowOf, ShadowAlertDialog and ShadowToast are all imported already.

@@ -69,6 +69,20 @@
 		return Screens.started(a);
 	}
 
+	/**
+	 * Creates an empty file in the home activity's cache dir, opens the settings page and clicks
+	 * the clean-cache entry, leaving its confirm dialog open. Returns the created file.
+	 */
+	private File askToCleanCache() throws Exception {
+		File cached = new File(a.getCacheDir(), "image.png");
+		assertTrue(cached.createNewFile());
+		settings().findViewById(R.id.settings_clean_cache).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may be deleted before the user has answered the dialog.
+		assertTrue(cached.exists());
+		return cached;
+	}
+
 	@Test
 	public void pushSwitchTurnsPushOffAndOn() {
 		CompoundButton push = (CompoundButton) settings().findViewById(R.id.settings_push);
@@ -86,9 +100,7 @@
 
 	@Test
 	public void clearCacheEmptiesTheCacheAfterAsking() throws Exception {
-		File cached = new File(a.getCacheDir(), "image.png");
-		assertTrue(cached.createNewFile());
-		settings().findViewById(R.id.settings_clean_cache).performClick();
+		File cached = askToCleanCache();
 		// The cache is only emptied after the confirm dialog's positive button is pressed, not on
 		// the first click.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +109,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(cached.exists());
 		assertEquals(a.getString(R.string.clean_cache_prompt), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheCache() throws Exception {
+		File cached = askToCleanCache();
+		// Backing out of the confirm dialog must leave the cache alone and show no cleaned toast.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertFalse(a.getString(R.string.clean_cache_prompt).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
